BarStyle can only be read back from a tool bar or menu bar's client property. Code that keeps a bar style as a plain string, such as a settings page or a stored preference, has no public way to turn that string into a style or to check it. It also cannot list the available styles, for example to fill a chooser, without hard-coding the three constants. Please let callers list all predefined bar styles and look one up by name. Lookup must follow the rules already used for string client properties: case-insensitive, with the same error for unknown names. Existing client-property lookups must behave exactly as today.

Today the class offers three public constants, WINDOWS_BAR, DEFAULT_BAR and PLASTIC_BAR, and two public lookups, forToolBar and forMenuBar. Both delegate to the private forComponent. That method reads the client property under the given key. It returns the value directly if it is already a BarStyle, resolves it through the private fromName if it is a String, and returns null otherwise. The name handling lives in fromName, a chain of three equalsIgnoreCase tests against each constant's toString(). It ends in an IllegalArgumentException built from errorPrefix plus the offending name.

The gap is that the name conversion can only be reached through a component. A caller holding a string has no public way to get the matching BarStyle. One option is to put the string on a throwaway JToolBar and call forToolBar, which is clearly wrong. The other is to duplicate the comparison against toString() in its own code. A caller also has no way to learn which styles exist. The three constants are the whole set, but that set is spelled out only inside fromName's if/else chain. The application sets WINDOWS_BAR on its tool bars through putClientProperty, so styles flow around as objects and as strings. A public name lookup fits how the class is already used.

I want two public static methods that mirror the familiar enum shape. values() returns all styles, and valueOf(String) returns the style for a name. The file is written without generics or enums, and I do not want to assume a newer language level. So values() returns a BarStyle array and not a List, and it copies an internal array with clone() and a cast. A copy matters because callers must not be able to swap entries in the array that drives lookup.

That internal array becomes the single registry of styles. I declare it as a private static final VALUES array right after PLASTIC_BAR, with the three constants in the same order the if/else chain tests them: WINDOWS_BAR, DEFAULT_BAR, PLASTIC_BAR. Placement matters for static initialization. Static fields are set up in textual order, so an array declared after the constants sees them already built. Declared above them, it would not compile, because naming the constants there would be an illegal forward reference. I note this in the field's comment so nobody moves it later. errorPrefix sits at the bottom of the class, but it is only read when a lookup fails at runtime, long after class initialization, so its position does not matter.

fromName then becomes a loop over VALUES and stops being a hand-written chain. The semantics stay identical. It compares name.equalsIgnoreCase(style.toString()) in the same order, returns the first match, and throws the same IllegalArgumentException(errorPrefix + name) when nothing matches. Because the receiver of equalsIgnoreCase is still the incoming name, a null name still fails with a NullPointerException, as before. forComponent never passes null, since it only calls fromName after an instanceof String check, so nothing changes for client-property lookups. The loop has one practical benefit: adding a fourth style later means adding it to the constants and to VALUES, and the lookup needs no edit.

valueOf simply delegates to fromName. I considered a separate public implementation, but then the client-property path and the public lookup could drift apart. The task explicitly wants them to agree, so one private method serving both is the right shape. I also considered making forComponent public to accept any JComponent. That solves a different problem, because it still needs a component, so it stays as it is.

I deliberately keep the error behaviour rather than returning null for unknown names. forComponent already returns null for "no property set", and an unknown string there raises IllegalArgumentException. Returning null from valueOf for a bad name would blur the line between "absent" and "invalid" and make valueOf disagree with the client-property path. The javadoc states both exceptions: NullPointerException for a null name and IllegalArgumentException for an unknown one.

Here are some example inputs. Take forToolBar on a tool bar whose client property holds BarStyle.WINDOWS_BAR. Today it returns WINDOWS_BAR through the instanceof BarStyle branch, and it still does. That branch is untouched, which is what the existing putClientProperty calls rely on. Now take a tool bar whose property holds the string "unknown". Today fromName falls through all three tests and throws IllegalArgumentException with errorPrefix followed by "unknown". After the change the loop finds no match and throws the same exception with the same message. The new BarStyle.valueOf("unknown") throws exactly that too, where before there was no such call.

For a matching name, take the string returned by PLASTIC_BAR.toString(), possibly with its case changed. The old chain reaches the third test and returns PLASTIC_BAR. The loop reaches the third entry and returns PLASTIC_BAR. The names are compared in the same order as before, so if two names ever matched the same input, the first constant would still win, as with the old chain. values() returns a new three-element array holding WINDOWS_BAR, DEFAULT_BAR and PLASTIC_BAR in that order. Changing an element of that array leaves a later values() call and every lookup unaffected.

Documentation needs a few touches so the comments stay true. The class comment should say that styles can be listed and looked up by name, not only set as a client property. forToolBar and forMenuBar get short javadocs explaining the three outcomes: a BarStyle returned as is, a String resolved as by valueOf, and anything else giving null. That makes their relation to the new method explicit. The comment on the name field currently says the name is returned by toString. It should also say that valueOf accepts it, since the field now plays that public role.

No signatures change. The three constants keep their names and initializers, and the scrambled name strings stay exactly as they are. Nothing depends on what those names contain, only on comparing them with the same equalsIgnoreCase as before. No imports are needed, because the array approach uses only clone() and language features already present.

A test should pin down several things. values() has length three, lists the constants in lookup order, and returns a fresh array each time, so modifying one result does not show up in the next. For each constant, valueOf(style.toString()) returns that constant, and so do the upper-cased and lower-cased forms of the name. valueOf with an unmatched string throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Finally, forToolBar and forMenuBar should give the same results as before for a BarStyle property, a matching String property, an unknown String property and a missing property.

@@ -6,7 +6,11 @@
 
 /**
  * Defines styles for tool bars and menu bars that can be
- * set as a client property.
+ * set as a client property.<p>
+ *
+ * All predefined styles can be listed with {@link #values()}, and a style
+ * can be looked up by its name with {@link #valueOf(String)}; names are
+ * matched ignoring case.
  *
  */
 public final class BarStyle {
@@ -16,6 +20,14 @@
     public static final BarStyle DEFAULT_BAR = new BarStyle(xorToString(toXorChars("")));
     
     public static final BarStyle PLASTIC_BAR = new BarStyle(xorToString(toXorChars("")));
+
+    /**
+     * All bar styles in lookup order. Must be declared after the style
+     * constants so that they are initialized when this array is built.
+     */
+    private static final BarStyle[] VALUES = {
+        WINDOWS_BAR, DEFAULT_BAR, PLASTIC_BAR
+    };
 
 
 
@@ -28,10 +40,46 @@
 
     // Public API **********************************************************
 
+    /**
+     * Returns all predefined bar styles, in the order they are matched
+     * by {@link #valueOf(String)}. The returned array is a copy; changing
+     * it does not affect this class.
+     *
+     * @return an array of all bar styles
+     */
+    public static BarStyle[] values() {
+        return (BarStyle[]) VALUES.clone();
+    }
+
+    /**
+     * Looks up the bar style with the given name. The comparison ignores
+     * case; the names are the strings returned by {@link #toString()}.
+     * This is the same conversion that is applied when a tool bar or
+     * menu bar holds a String under the client key.
+     *
+     * @param name   the name of the bar style to look up
+     * @return the bar style with the given name
+     * @throws NullPointerException      if <code>name</code> is <code>null</code>
+     * @throws IllegalArgumentException  if no bar style has the given name
+     */
+    public static BarStyle valueOf(String name) {
+        return fromName(name);
+    }
+
+    /**
+     * Returns the bar style set as client property on the given tool bar.
+     * A BarStyle value is returned as is, a String value is resolved
+     * as by {@link #valueOf(String)}, any other value yields <code>null</code>.
+     */
     public static BarStyle forToolBar(JToolBar b, String clientKey) {
         return forComponent(b, clientKey);
     }
 
+    /**
+     * Returns the bar style set as client property on the given menu bar.
+     * A BarStyle value is returned as is, a String value is resolved
+     * as by {@link #valueOf(String)}, any other value yields <code>null</code>.
+     */
     public static BarStyle forMenuBar(JMenuBar b, String clientKey) {
         return forComponent(b, clientKey);
     }
@@ -47,14 +95,12 @@
 
 
     private static BarStyle fromName(String name) {
-        if (name.equalsIgnoreCase(WINDOWS_BAR.toString()))
-            return WINDOWS_BAR;
-        else if (name.equalsIgnoreCase(DEFAULT_BAR.toString()))
-            return DEFAULT_BAR;
-        else if (name.equalsIgnoreCase(PLASTIC_BAR.toString()))
-            return PLASTIC_BAR;
-        else
-            throw new IllegalArgumentException(errorPrefix + name);
+        for (int i = 0; i < VALUES.length; i++) {
+            BarStyle style = VALUES[i];
+            if (name.equalsIgnoreCase(style.toString()))
+                return style;
+        }
+        throw new IllegalArgumentException(errorPrefix + name);
     }
 
 
@@ -66,7 +112,8 @@
     // Instance Fields *****************************************************
 
     /**
-     * The name of the bar style, returned by toString.
+     * The name of the bar style, returned by toString
+     * and accepted by valueOf.
      */
     private final String name;
 
